When a fund call fails without a response, the error message is only useful if the exception arrives bare. Fund calls return CompletableFuture, and later stages receive the failure wrapped. The server's own message is then lost, and a cancelled call yields an "app exception" text instead of an empty one. Timeouts and unreachable hosts also show raw exception text and are logged as app faults.

Wrapped failures should be treated as the failure they carry, including in the log and the "app exception" text. Lost connections should give the existing "temporarily unavailable" message and not be logged. Everything else stays as it is.

When there is no response, getErrorInfo picks its message from a `when (th)` on the throwable exactly as it was passed in. CancellationException gives an empty string, HttpException gives the server's message or the HTTP message, null gives the common_temporarily_unavailable_data string, and everything else is logged through CrashlyticUtil and turned into "app exception:$th". Those branches are sensible, but they only look at the outermost type.

That outermost type is often the wrong one here. The fund APIs return CompletableFuture<FundMallData<...>>, for example loadOmnibusFundHoldings. A callback attached directly to the future that failed receives the bare exception, but a callback behind a thenApply or a similar stage receives a CompletionException with the real failure as its cause. A blocking get() throws an ExecutionException in the same way. Neither wrapper matches the first two branches, so both fall through to `else`. The result therefore depends on how many stages the caller has chained, which has nothing to do with what went wrong.

Take a CompletionException around an HttpException for status 400, whose error body is {"code":400,"message":"Insufficient balance"}. Today the message becomes "app exception:java.util.concurrent.CompletionException: retrofit2.HttpException: HTTP 400 Bad Request", the branch that sets errorInfo.data never runs, and an ordinary server refusal is logged. Once the wrapper is removed, the HttpException branch runs, errorInfo.data holds the parsed body and the message is "Insufficient balance". A wrapped CancellationException likewise goes from an "app exception" text to the empty string that a bare one already gets.

The second gap is the lost connection. A bare SocketTimeoutException("timeout") currently gives "app exception:java.net.SocketTimeoutException: timeout" and is logged, although nothing in the app is at fault. The file already has a suitable text in common_temporarily_unavailable_data, which is used when there is neither a response nor a throwable. I reuse that string, because a new resource would need translations and would say little more to the user.

For the connection types I considered matching IOException as a whole, but that is too wide. Gson's MalformedJsonException and EOFException are both IOExceptions, and they can mean that a response could not be read as JSON, which is a fault we want in the log. So I name three types: UnknownHostException, SocketException, which also covers ConnectException and connection resets, and SocketTimeoutException. Other I/O failures, such as a TLS error, still reach `else` and are logged as they are now.

Unwrapping could be done by each caller before it asks for the error, but every caller would then have to remember it, and the rule belongs next to the type checks that depend on it. Always walking to the deepest cause would be wrong too, because an app exception that merely has a timeout somewhere below it would be reported as a lost connection. The helper therefore steps through CompletionException and ExecutionException only, and stops at the first other type. It loops because one wrapper can sit inside the other, for instance when a stage rethrows what get() threw. If a wrapper has no cause, the helper returns the wrapper itself, so the result is never null for a non-null throwable and such a case still ends in `else`.

The `when` has to use the unwrapped value in every branch, including the calls to response() and message(), because the smart cast applies to the variable being tested. In `else` this changes one more result. A wrapped IllegalStateException("x") now gives "app exception:java.lang.IllegalStateException: x" without the CompletionException prefix, and the log receives the inner exception. I prefer that to keeping the wrapper, since the inner exception has the stack trace that points to the fault. A bare exception of that kind gives the same text and the same log entry as before.

There are two things to keep in mind. The error body is read with body.string(), which consumes it, and this now happens for wrapped HTTP failures as well. A caller that reads the body itself after asking for the error info would probably find it empty, so that still has to be checked. I also import CompletionException from java.util.concurrent, next to the CancellationException import that is already there. The futures are probably from the same package, but a backport with its own exception types would not be matched.

Tests should pass each failure both bare and wrapped and expect equal messages: an HttpException with a server message, one without an error body, and a CancellationException. They should also cover an ExecutionException inside a CompletionException, a wrapper without a cause, and null. For the three connection types they should expect the resource string and no log entry, while a MalformedJsonException must still be logged and keep its "app exception" text.

@@ -2,7 +2,8 @@
  * Checks fund server responses for success and turns failures into ErrorInfo. isSuccess and
  * isSuccessWithoutError both treat a null response or a code outside 200 to 299 as failure, and
  * isSuccess also shows a toast. getErrorInfo takes its message from the response when there is
- * one, otherwise from the throwable.
+ * one, otherwise from the throwable. A throwable wrapped by a future is treated as the failure it
+ * carries, and a lost connection gives the "temporarily unavailable" text without being logged.
  */
 package com.quaroza.kernel.data.fund
 
@@ -14,7 +15,12 @@
 import com.quaroza.kernel.retrofit.ITigerResponse
 import com.quaroza.kernel.utils.CrashlyticUtil
 import com.quaroza.tigerkernel.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import retrofit2.HttpException
 
 fun <T> FundMallData<T>?.isSuccess() : Boolean {
@@ -41,32 +47,51 @@
             "time:${this.serverTime}"
         }
     } else {// 为空后，说明可能是遇到了 HTTP exception
-        // With no response, the throwable decides the message: cancellation gives an empty string,
-        // null gives a resource string, and other types are logged first.
-        errorMessage = when (th) {
+        // With no response, the throwable decides the message, once any future wrapper is removed:
+        // cancellation gives an empty string, an HTTP failure gives the server or HTTP message,
+        // null and a lost connection give a resource string, and other types are logged first.
+        val failure = th.unwrapFutureFailure()
+        errorMessage = when (failure) {
             is CancellationException -> ""  // cancel 了
             is HttpException -> {
-                val body = th.response()?.errorBody()
+                val body = failure.response()?.errorBody()
                 if (body != null) {
                     // The error body is parsed as FundMallData, so a server message, when present,
                     // wins over the HTTP message; the parsed object also becomes errorInfo.data.
                     val errorBody = GsonHelper.fromJson(body.string(), FundMallData::class.java)
                     errorInfo.data = errorBody
-                    if (!errorBody?.message.isNullOrEmpty()) errorBody!!.message else th.message()
+                    if (!errorBody?.message.isNullOrEmpty()) errorBody!!.message else failure.message()
                 } else {
-                    th.message()
+                    failure.message()
                 }
             }
             null ->  ResourceUtil.getString(R.string.common_temporarily_unavailable_data)
+            // Only connection problems are listed, not every IOException: an unreadable response
+            // can also be an IOException, and that should still be logged.
+            is UnknownHostException, is SocketException, is SocketTimeoutException ->
+                ResourceUtil.getString(R.string.common_temporarily_unavailable_data)
             else -> {
-                CrashlyticUtil.log(th)
-                "app exception:$th"
+                CrashlyticUtil.log(failure)
+                "app exception:$failure"
             }
         }
     }
     errorInfo.message = errorMessage
 
     return errorInfo
+}
+
+/**
+ * Returns the failure inside the exceptions that CompletableFuture wraps around it: later stages
+ * receive a CompletionException, and get() throws an ExecutionException. Other exceptions are
+ * returned as they are, even when they have a cause, and so is a wrapper without a cause.
+ */
+private fun Throwable?.unwrapFutureFailure(): Throwable? {
+    var failure: Throwable? = this
+    while (failure is CompletionException || failure is ExecutionException) {
+        failure = failure?.cause ?: break
+    }
+    return failure
 }
 
 /**
